An order carries its moment in four separate strings: the date, the epoch timestamp, the day name and the clock time. Nothing ties them together. Every caller that creates or edits an order has to format each one itself and keep them in agreement. A caller that reads the timestamp has to parse it itself, and crashes when it is missing. The order should be able to fill all four strings from a single timestamp. It should report its own timestamp, falling back to the date and time text when the stored number is absent or unreadable. It should also be able to rebuild stale date strings, while keeping the stored format exactly as it is.

Today the order stores `date`, `dateLong`, `daayOfweek` and `time` as four independent strings. Each has a plain getter and setter. The field comment on `dateLong` states the weakness outright: nothing keeps it in step with `date`, so every setter must be called on its own.

That burden shows up in the program. The database controller back-fills `daayOfweek` from `date` when it is empty. A print screen feeds `dateLong?.toLong()!!` into a date helper. Another print screen glues `date + " " + time` together and reparses it with the pattern "dd-MMMM-yy hh:mm a". So the formats are effectively "dd-MMMM-yy" for the date, "EEEE" for the day and "hh:mm a" for the time, with `dateLong` probably holding epoch milliseconds. Each caller repeats that knowledge, and a null `dateLong` turns into a crash at the `!!`.

The order itself should own this. I want three public operations. The first fills all four strings from one millisecond value. The second reads back a millisecond value, preferring `dateLong` and falling back to parsing `date` and `time`. The third rebuilds the strings from whatever timestamp can be recovered and reports whether it managed.

One alternative is a custom setter for `dateLong` that silently rewrites the others. I reject it. Gson populates the private fields directly, the generated DAO goes through the getters and setters, and existing callers call `setDate`, `setTime` and `setDaayOfweek` with values they formatted themselves. Changing what those setters do would alter behaviour nobody asked to change. The four plain setters stay exactly as they are, and the new behaviour lives in new methods only.

The other alternative is to add a `Date` or `long` field and derive the strings from it. That would add a serialized column and change what Gson writes and what the DAO binds, which is a stored format that saved orders rest on. I add no instance fields at all.

The pattern strings become `private static final` constants on the class. Static fields are skipped by Gson and are not persisted columns, so the JSON keys and the table shape stay as they are.

Formatting and parsing go through `java.text.SimpleDateFormat` with `Locale.getDefault()`. The month and day names in "dd-MMMM-yy" and "EEEE" are locale-sensitive, and the existing helper probably formats with the default locale too. That still has to be checked, but matching the default is the least surprising choice. I build a fresh `SimpleDateFormat` per call because the class is not thread-safe, and orders are probably touched from background database tasks. Parsing uses `setLenient(false)`, so text like "32-March-24" is refused instead of rolling into April.

`setOrderTime(long millis)` writes `String.valueOf(millis)` into `dateLong` and formats the same `Date` into the other three fields. Because all four come from one `Date` object, they cannot disagree.

`getOrderTimeMillis()` returns a boxed `Long`, so "unknown" is `null`, following the same convention as `customerId`. It first trims `dateLong` and tries `Long.parseLong`. A `NumberFormatException` is swallowed and it moves on. If `date` is null or blank, it returns `null`. If `time` is non-blank, it parses "date time" with the combined pattern; otherwise it parses the date alone, which yields local midnight. A `ParseException`, or a null result, gives `null`.

`refreshDateFields()` calls `getOrderTimeMillis()`. If that is `null`, it returns `false` and leaves every field alone. Otherwise it passes the value to `setOrderTime` and returns `true`. One consequence needs to be documented: when the value came from the text fallback, `dateLong` gets filled in as well. That is the point, but the comment should say it.

Now two examples. First, in a UTC default zone with an English default locale, `setOrderTime(0L)` gives `dateLong` "0", `date` "01-January-70", `daayOfweek` "Thursday" and `time` "12:00 AM". Today the nearest equivalent is four separate setter calls with hand-formatted values. Second, take an order with `dateLong` null, `date` "05-March-24" and `time` "02:30 PM". Today `dateLong?.toLong()!!` throws. With the new code, `getOrderTimeMillis()` returns the milliseconds for 5 March 2024 14:30 in the default zone. `refreshDateFields()` then stores that number as `dateLong`, sets `daayOfweek` to "Tuesday", and rewrites `date` and `time` to the same text they already hold.

Edge cases need care. A `dateLong` of "  1700000000000 " should parse thanks to the trim. A `dateLong` of "abc" with a valid `date` should fall through to the text. A valid `dateLong` always wins over conflicting text, because the number is the more precise record. A `time` such as "2:30" without a marker fails the combined pattern and yields `null`. I do not retry with the date alone here: silently dropping a time the caller did provide would hide bad data.

Several comments must change with this. The class header gains a sentence describing the new date helpers. The `dateLong` field comment, which currently claims nothing keeps the strings in step, is rewritten: it still warns that the plain setters leave the others untouched and points to the new operations. The day and time fields get short notes naming their patterns. `setDateLong` gets a note that it stores the string only. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Tests should pin down the following. Round-tripping `setOrderTime(x)` then `getOrderTimeMillis()` returns `x` exactly. A null or garbage `dateLong` falls back to the text, accurate to the minute. Blank `date` with no `dateLong` gives `null`, and `refreshDateFields()` then returns `false` with all four fields unchanged. A lenient-looking date like "31-February-24" is rejected. Serializing an order with Gson produces the same keys as before the change. Tests should fix the default locale and time zone so the names and hours are deterministic.

@@ -1,7 +1,10 @@
 /*
  * Holds one order record as Gson maps it, bundling the cart snapshot, cash details, customer id,
  * totals and several status flags. Most amounts, dates, the sync state and the extras are kept as
- * strings. getExtrasObject turns the extras string into an Extras object by way of DataConverter.
+ * strings. The date, date_long, day-of-week and time strings can be filled together from one
+ * timestamp with setOrderTime, read back as a timestamp with getOrderTimeMillis, and rebuilt in
+ * line with one another by refreshDateFields; the plain setters still write one string each.
+ * getExtrasObject turns the extras string into an Extras object by way of DataConverter.
  * paymentLines and allocatedAmount carry no explicit key, so Gson maps them by field name. It
  * extends BaseObservable, but no setter notifies, so bound views do not refresh when a field
  * changes.
@@ -17,9 +20,25 @@
 import com.lorvilia.mobikul.pos.model.Extras;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderEntity extends BaseObservable implements Serializable {
+
+    /** Pattern of the date string, for example 05-March-24. */
+    private static final String DATE_PATTERN = "dd-MMMM-yy";
+
+    /** Pattern of the time string, for example 02:30 PM. */
+    private static final String TIME_PATTERN = "hh:mm a";
+
+    /** Pattern of the day-of-week string, for example Tuesday. */
+    private static final String DAY_OF_WEEK_PATTERN = "EEEE";
+
+    /** Pattern used to read the date and time strings back together. */
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
 
     @SerializedName("orderId")
     private long orderId;
@@ -50,15 +69,18 @@
     private String date;
 
     /**
-     * Kept as a separate string alongside date; nothing here keeps the two in step, so each setter
-     * must be called on its own.
+     * Kept as a separate string alongside date, holding the order time in epoch milliseconds. The
+     * plain setters leave the other date strings untouched; setOrderTime fills all four from one
+     * timestamp and refreshDateFields rebuilds them from the recoverable timestamp.
      */
     @SerializedName("date_long")
     private String dateLong;
 
+    /** Day name in DAY_OF_WEEK_PATTERN, for example Tuesday. */
     @SerializedName("daay_of_week")
     private String daayOfweek;
 
+    /** Clock time in TIME_PATTERN, for example 02:30 PM. */
     @SerializedName("time")
     private String time;
 
@@ -174,6 +196,10 @@
         return dateLong;
     }
 
+    /**
+     * Stores the timestamp string only; date, day of week and time are left as they are. Use
+     * setOrderTime or refreshDateFields to bring them in line.
+     */
     public void setDateLong(String dateLong) {
         this.dateLong = dateLong;
     }
@@ -192,6 +218,55 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Fills date_long, date, day of week and time from one timestamp in epoch milliseconds, so the
+     * four strings always describe the same moment.
+     */
+    public void setOrderTime(long millis) {
+        Date moment = new Date(millis);
+        this.dateLong = String.valueOf(millis);
+        this.date = formatWith(DATE_PATTERN, moment);
+        this.daayOfweek = formatWith(DAY_OF_WEEK_PATTERN, moment);
+        this.time = formatWith(TIME_PATTERN, moment);
+    }
+
+    /**
+     * Returns the order time in epoch milliseconds. The stored date_long wins when it holds a
+     * number; otherwise the date string is read, together with the time string when that is not
+     * blank, or as local midnight when it is. Returns null when no timestamp can be recovered.
+     */
+    public Long getOrderTimeMillis() {
+        if (dateLong != null && !dateLong.trim().isEmpty()) {
+            try {
+                return Long.parseLong(dateLong.trim());
+            } catch (NumberFormatException ignored) {
+                // fall back to the date and time strings
+            }
+        }
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        if (time != null && !time.trim().isEmpty()) {
+            return parseWith(DATE_TIME_PATTERN, date.trim() + " " + time.trim());
+        }
+        return parseWith(DATE_PATTERN, date.trim());
+    }
+
+    /**
+     * Rebuilds date_long, date, day of week and time from the timestamp given by
+     * getOrderTimeMillis. When that timestamp came from the date and time strings, date_long is
+     * filled in as well. Returns false, leaving every field unchanged, when no timestamp can be
+     * recovered.
+     */
+    public boolean refreshDateFields() {
+        Long millis = getOrderTimeMillis();
+        if (millis == null) {
+            return false;
+        }
+        setOrderTime(millis);
+        return true;
     }
 
     public boolean getIsReturn() {
@@ -282,4 +357,20 @@
     public Extras getExtrasObject() {
         return new DataConverter().fromStringToExtras(extras);
     }
+
+    private static String formatWith(String pattern, Date moment) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(moment);
+    }
+
+    private static Long parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            return parsed == null ? null : parsed.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
